CRNBaseFragmentImpl hands out a new React Native fragment each time getCrnBaseFragment is called, but load errors and view-displayed events from all of them reach the expand-event listener alike. If a pay screen asks for a second fragment, a late error or display event from the first is taken for news about the second, so the screen can react to a page that has already been replaced.

Once a newer fragment has been requested from the same object, events from earlier ones should no longer reach the listener. Events from the newest fragment must arrive exactly as they do now.

getCrnBaseFragment builds a fresh CRNBaseFragment on every call and registers the CRNBaseFragmentImpl itself as both the load-error listener and the view-displayed listener. Whatever any of those fragments reports lands in the same onErrorBrokeCallback or reactViewDisplayed, and both pass it straight to mLstenser. With one fragment per object that is fine. With two, the listener has no way of knowing which one spoke.

The cause is that the fragment's identity is lost at registration. onErrorBrokeCallback receives an error code, a message, details and a sub code, and reactViewDisplayed receives nothing at all, so neither can work out the sender. The tag is no help either, because getFragmentTag returns the container class name for every fragment. A check inside the two existing methods therefore has nothing to check against; the distinction has to be made where the listeners are attached.

Take one object and two calls, first with "pageA" and then with "pageB". Page A is slow and fails after page B has been requested, reporting code -1 with message "timeout". Today the listener receives setOnErrorExpandEventListener(-1, "timeout") and has every reason to think page B failed. If page A displays late instead, the listener receives setReactViewDisplayedExpandEventListener() while page B may still be blank, which could for instance end a loading state too early.

My approach is to give each fragment a small listener of its own, a FragmentEventGate, and to remember the gate of the newest fragment in mCurrentGate. A gate forwards an event only while it is the remembered one, compared by identity. In the example, the second call makes B's gate current, so A's -1 and "timeout" stop at A's gate and the listener hears nothing. When B then displays, its gate matches and setReactViewDisplayedExpandEventListener() is called once for that event, as now.

I considered caching one fragment and returning it again, which would also leave a single source of events. That changes what the caller gets: today each call yields a new instance, and reusing one that may already be attached, with a different URL in its arguments, invites trouble of its own. Another option is to clear the listeners on the previous fragment when a new one is made. That means holding on to a fragment after it has been handed out, and relying on the setters accepting null, which I would still have to check. The gate needs neither; the only thing retained is a tiny object that the newest fragment refers to anyway.

The gates delegate to the existing onErrorBrokeCallback and reactViewDisplayed on the outer object instead of calling mLstenser themselves. This keeps the hot-patch checks and the trace calls in those methods on the path for every event that gets through, and the listener still receives only the code and the message. The class also goes on implementing both listener interfaces, so code that uses the object as a listener directly keeps compiling and gets unconditional forwarding. PayCommonBusObject constructs the object with a single listener argument, and that constructor is untouched.

The one behaviour I am deciding on is when a fragment stops being current. I make it the moment the next one is requested, not the moment it is shown, because this class only learns about the request. A caller that requests a second fragment and never shows it will stop hearing from the first. Similarly, two fragments from one object kept on screen together would report only for the newer. Since they share a tag, I take it that one is meant to replace the other, but uses of getCrnBaseFragment probably deserve a quick look to confirm that.

Some cases need no special handling. A call with no arguments, or with a first argument whose cast to String fails, still yields a fragment with its gate attached, because the gate is set up before the arguments are examined. It becomes the newest like any other. A null listener still means events go nowhere, since the safe call stays. I also assume creation and callbacks happen on the main thread, as is probably the case for fragment work, so mCurrentGate is a plain field.

A test should use a recording listener and request two fragments from one object. It should fire an error and a display event through the first fragment's registered listeners and expect no calls, then fire both through the second and expect one of each, with code and message unchanged. A single-fragment case should confirm that both events still arrive, and a third should request a second fragment only after the first has reported, showing that the earlier event was delivered.

@@ -1,8 +1,9 @@
 /*
  * Supplies a React Native container fragment to pay code and relays that fragment's load-error and
- * view-displayed events to an optional expand-event listener. getCrnBaseFragment registers this
- * object as both listeners on every fragment it creates, so those events come back through the two
- * relay methods. When the listener is null, the events are dropped.
+ * view-displayed events to an optional expand-event listener. getCrnBaseFragment gives every
+ * fragment it creates an event gate of its own, and only the gate of the newest fragment lets events
+ * through to the two relay methods. Events of a fragment that has since been replaced are dropped,
+ * as are all events when the listener is null.
  */
 package ctrip.android.pay.common.plugin
 
@@ -25,14 +26,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Gate of the fragment created last. Events arriving at any other gate belong to a fragment that
+    // has been replaced.
+    private var mCurrentGate: FragmentEventGate? = null
+
     override fun getCrnBaseFragment(vararg param: Any?): Fragment {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 132139, arrayOf<Class<*>>(Array<Any>::class.java), Fragment::class.java)
         if (result.isSupported) return result.result as Fragment
         AppMethodBeat.i(134705)
-        // A new fragment is created on every call; nothing is cached.
+        // A new fragment is created on every call; only its event gate is remembered. From here on
+        // the fragments of earlier calls no longer reach the listener.
         var crnBaseFragment = CRNBaseFragment()
-        crnBaseFragment.setLoadRNErrorListener(this)
-        crnBaseFragment.setReactViewDisplayListener(this)
+        val gate = FragmentEventGate()
+        mCurrentGate = gate
+        crnBaseFragment.setLoadRNErrorListener(gate)
+        crnBaseFragment.setReactViewDisplayListener(gate)
 
         // Only the first argument is used, as the URL stored under CRNURLKey. With no arguments,
         // the fragment receives no arguments bundle.
@@ -60,7 +68,7 @@
         AppMethodBeat.i(134709)
         AppMethodBeat.o(134709)
         // The tag is the container class name, so every fragment produced here shares the same
-        // tag.
+        // tag. The tag cannot tell them apart; for events, their gates do.
         return CRNBaseFragment::class.java.getName()
     }
 
@@ -68,7 +76,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(errCode, message), this, changeQuickRedirect, false, 132141, arrayOf<Class<*>>(Int::class.java, String::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(134713)
         // Only the error code and message are passed on; messageDetails and subCode never reach
-        // the listener.
+        // the listener. Events of a replaced fragment have already been dropped by its gate.
         mLstenser?.setOnErrorExpandEventListener(errCode, message)
         AppMethodBeat.o(134713)
     }
@@ -79,4 +87,22 @@
         mLstenser?.setReactViewDisplayedExpandEventListener()
         AppMethodBeat.o(134718)
     }
+
+    // Listens to a single fragment and passes its events to the relay methods above only while that
+    // fragment is the newest one handed out. The callbacks do not say which fragment they come from,
+    // so each fragment needs a gate of its own.
+    private inner class FragmentEventGate : CRNBaseFragmentV2.OnLoadRNErrorListener, CRNBaseFragmentV2.OnReactViewDisplayListener {
+
+        private fun isCurrent(): Boolean = mCurrentGate === this
+
+        override fun onErrorBrokeCallback(errCode: Int, message: String?, messageDetails: String?, subCode: Int) {
+            if (!isCurrent()) return
+            this@CRNBaseFragmentImpl.onErrorBrokeCallback(errCode, message, messageDetails, subCode)
+        }
+
+        override fun reactViewDisplayed() {
+            if (!isCurrent()) return
+            this@CRNBaseFragmentImpl.reactViewDisplayed()
+        }
+    }
 }
